Binding a row in MxAdapter is harder to follow than it should be. The adapter creates only one kind of view holder, yet it is declared for any holder and checks the type on every bind. The three trainStatus cases each repeat the same steps for the status text, its colour and the flag line, so a new status or a display tweak is easy to get half right. removeData also unwraps the nullable list again for each access. Please simplify this without changing what users see, what the click callbacks receive, or how callers use the adapter.

MxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder inflates a single layout and always returns a VHItem. The general type parameter therefore describes a flexibility that does not exist. Its cost appears in onBindViewHolder, where the whole body sits inside an if (holder is VHItem) check that is always true for holders this adapter creates. If it were ever false, the row would silently stay unbound, which is a worse outcome than a compile error.

The second source of noise is the trainStatus chain. Its "0" and "2" branches each do four things: set statusTV.text, resolve a colour with ContextCompat.getColor and apply it, fill flagTV.text, and make flagTV visible. The remaining branch does the first two and then hides flagTV. Only the text, the colour resource and the flag content really differ between statuses, yet the reader has to compare the branches statement by statement to discover that. Someone adding a status has to remember every step, including the visibility, because view holders are recycled and a forgotten assignment leaves the previous row's state on screen.

I start with the type. With the adapter declared as RecyclerView.Adapter<MxAdapter.VHItem>, onCreateViewHolder returns VHItem and onBindViewHolder receives one. The check disappears along with a level of indentation, and the compiler now guarantees what the check merely assumed. VHItem is already a public nested class, so exposing it in the supertype raises no visibility problem. The qualified name MxAdapter.VHItem is needed in the class header, because the nested name is not in scope there, while inside the class body plain VHItem is enough.

For the status display I give VHItem a small method, bindStatus, which takes the status text, a colour resource and a nullable flag. It belongs on the holder because it touches only statusTV, flagTV and itemView.context, all of which the holder already has. The adapter keeps the decision about which status means what, now as a when over modleResp.trainStatus. A when with string branches compares with the same equality as the present == chain, so "0" and "2" match exactly as before and everything else still falls through to the last branch.

I considered an enum or a small data class mapping each trainStatus to its text and colour. That looks tidy at first, but the flag is not a constant: for "0" it comes from queueNumber, and for "2" from createTime. The mapping would need a lambda per entry or a second when, which is more machinery than three cases justify. I also considered a private function on the adapter taking the holder as an argument, but it would only repeat the holder. prefix on every line.

The detail that needs most care is the difference between an empty flag and no flag. For status "2" with a createTime of 0 or below, the present code sets flagTV.text to an empty string and still makes the view VISIBLE, so the row probably keeps the space of that line. For the generating case it sets GONE. If bindStatus treated an empty string as nothing to show, finished rows without a creation time could change height. So null means hide, and any non-null string, including the empty one, means show. I state this in the method's comment, because the distinction is easy to tidy away by accident.

In the hidden case the present code does not touch flagTV.text, and I keep it that way: bindStatus only sets GONE when flag is null. The leftover text of a recycled row cannot be seen while the view is hidden, and the next bind that shows the line assigns its text before making it visible. Recycling therefore stays safe in both directions.

Take a queued item at position 0 with trainStatus "0" and queueNumber 3. Today mxId shows "1", statusTV shows "排队中" in R.color._E7B7FF, and flagTV is visible with "排名：3". Under the new code the "0" branch passes exactly those three values to bindStatus, which sets the text, applies the colour and shows the flag, so the row is identical. For an item with trainStatus "1", the else branch passes "生成中...", R.color._FFB757 and null, and the flag line ends up GONE, just as it does today.

For a finished item with createTime 0, takeIf { it > 0 } yields null and the elvis operator turns that into "". This expression stays as it is and only gets a local name, createTimeText, before being handed over. The flag is therefore an empty, visible line before and after. With a positive createTime, TimeFormatter.formatTimestamp still produces the text, and nothing about the formatting itself changes.

The removeData method has a smaller version of the same clutter: modelRespList!! appears three times for one list. I unwrap it once into a local val and use that for the removal and the size arithmetic. The single !! at the top still throws a NullPointerException when no list has been set, before anything is removed or notified, so the failure is the same. The local refers to the same MutableList instance and is not a copy, which matters because the row has to disappear from the list that was passed to setData.

The arithmetic is unchanged too. Removing position 2 from a list of 6 leaves a size of 5, so the comparison 2 != 5 holds and notifyItemRangeChanged(2, 3) is sent. Removing position 5 from the same list also leaves a size of 5, the comparison fails, and only notifyItemRemoved is sent. I keep that condition and its order after the removal, since the later rows have to be rebound for their displayed numbers and captured positions.

On the calling side, MxListActivity constructs the adapter with itself as the listener, passes it.body to setData and calls removeData(deletePosition). None of those signatures change, and the listener still receives the model and, for deletes, the position captured at bind time. The narrower type parameter would only affect code that treats the adapter explicitly as an Adapter<RecyclerView.ViewHolder>. Assigning it to a RecyclerView works with any holder type, so I expect no trouble there.

A test should pin down the visible result per status: text, colour, flag text and flag visibility for "0", for "2" with a positive createTime, for "2" with createTime 0, and for some other value. The most useful extra case binds one holder first to a generating item and then to a queued one, and then the other way round, to show that the flag line reappears and disappears correctly on reuse. For removeData, one middle and one last position are enough to check the notifications and the fact that the caller's list shrinks.

@@ -22,7 +22,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-class MxAdapter(private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MxAdapter(private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<MxAdapter.VHItem>() {
 
     private var modelRespList: MutableList<ModleResp>? = null
 
@@ -36,15 +36,16 @@
      * index 2 from 6 items leaves 5, so rows 2 to 4 are rebound and their numbers are renumbered.
      */
     fun removeData(position: Int) {
-        modelRespList!!.removeAt(position)
+        val list = modelRespList!!
+        list.removeAt(position)
         notifyItemRemoved(position)
         // 通知后续项数据已更改
-        if (position != modelRespList!!.size) {
-            notifyItemRangeChanged(position, modelRespList!!.size - position)
+        if (position != list.size) {
+            notifyItemRangeChanged(position, list.size - position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHItem {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mx, parent, false)
         return VHItem(view)
     }
@@ -53,42 +54,32 @@
         return modelRespList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VHItem) {
-            val modleResp = modelRespList!![position]
-            // The displayed number is 1-based and comes from the row index, not from the model, so
-            // it changes when rows are removed.
-            holder.mxId.text = (position + 1).toString()
-            holder.nameTv.text = modleResp.modleName
-            holder.mxDeleteIV.setOnClickListener {
-                // Passes the index captured at bind time, which the caller can hand to removeData.
-                itemClickListener.deleteClick(modleResp, position)
+    override fun onBindViewHolder(holder: VHItem, position: Int) {
+        val modleResp = modelRespList!![position]
+        // The displayed number is 1-based and comes from the row index, not from the model, so
+        // it changes when rows are removed.
+        holder.mxId.text = (position + 1).toString()
+        holder.nameTv.text = modleResp.modleName
+        holder.mxDeleteIV.setOnClickListener {
+            // Passes the index captured at bind time, which the caller can hand to removeData.
+            itemClickListener.deleteClick(modleResp, position)
+        }
+        holder.itemView.setOnClickListener {
+            itemClickListener.detailClick(modleResp)
+        }
+        holder.editIV.setOnClickListener {
+            itemClickListener.changKongClick(modleResp)
+        }
+        // trainStatus "0" means queued and shows the queue rank, "2" means generated and shows
+        // the creation time, and any other value shows "generating" with the flag line hidden.
+        when (modleResp.trainStatus) {
+            "0" -> holder.bindStatus("排队中", R.color._E7B7FF, "排名：${modleResp.queueNumber}")
+            "2" -> {
+                // A createTime of 0 or below shows an empty flag line instead of a formatted date.
+                val createTimeText = modleResp.createTime.takeIf { it > 0 }?.let { TimeFormatter.formatTimestamp(it) } ?: ""
+                holder.bindStatus("已生成", R.color._3BFFBD, createTimeText)
             }
-            holder.itemView.setOnClickListener {
-                itemClickListener.detailClick(modleResp)
-            }
-            holder.editIV.setOnClickListener {
-                itemClickListener.changKongClick(modleResp)
-            }
-            // trainStatus "0" means queued and shows the queue rank, "2" means generated and shows
-            // the creation time, and any other value shows "generating" with the flag line hidden.
-            if (modleResp.trainStatus == "0") {
-                holder.statusTV.text = "排队中"
-                holder.statusTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._E7B7FF))
-                holder.flagTV.text = "排名：${modleResp.queueNumber}"
-                holder.flagTV.visibility = View.VISIBLE
-            } else if (modleResp.trainStatus == "2") {
-                holder.statusTV.text = "已生成"
-                holder.statusTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._3BFFBD))
-                // A createTime of 0 or below shows an empty flag line instead of a formatted date.
-                holder.flagTV.text = modleResp.createTime.takeIf { it > 0 }?.let { TimeFormatter.formatTimestamp(it) } ?: ""
-
-                holder.flagTV.visibility = View.VISIBLE
-            } else {
-                holder.statusTV.text = "生成中..."
-                holder.statusTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFB757))
-                holder.flagTV.visibility = View.GONE
-            }
+            else -> holder.bindStatus("生成中...", R.color._FFB757, null)
         }
     }
 
@@ -112,6 +103,21 @@
         val editIV: ImageView = itemView.findViewById(R.id.mx_ku_edit_iv)
         val statusTV: TextView = itemView.findViewById(R.id.status_tv)
         val flagTV: TextView = itemView.findViewById(R.id.flag_tv)
+
+        /**
+         * Shows the status text in the given colour resource. A null flag hides the flag line,
+         * while an empty one keeps the line visible without text.
+         */
+        fun bindStatus(status: String, colorRes: Int, flag: String?) {
+            statusTV.text = status
+            statusTV.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            if (flag == null) {
+                flagTV.visibility = View.GONE
+            } else {
+                flagTV.text = flag
+                flagTV.visibility = View.VISIBLE
+            }
+        }
     }
 
     interface ItemClickListener {
